When a class is passed through a parcel, its course arrives with it, but the classes held by that course arrive without one. Code that picks another class out of that course and reads its `course` gets null, although the link was there on the sending side. After a parcel round trip, every class that pointed to the course holding it should point to the received copy of that course, the same object the outer class has. A held class that had no course, or pointed to a different course object, should still arrive without one, and writing must still come to an end.

A class and its course point at each other: a `Clazz` has a `course`, and a course writes its classes. Written naively, that never ends. The present `writeToParcel` breaks the loop with the thread-local `WRITING_COURSE`: the first class to arrive sets it to `Boolean.TRUE` and writes its course in full, and any class reached while it is set writes a null parcelable instead. That stops the recursion, but it also throws information away, because the null in the parcel no longer says why it is null.

On the reading side the constructor does a plain `readParcelable` for `course`. For a held class that yields null, and nothing afterwards puts the link back. The comment in `writeToParcel` describes the omitted course as the one holding the class, so the omission is harmless in principle: the reader is in the middle of building that very course. It simply never makes use of that fact.

This matters to callers. The student course view model loads a course from `clazz.course.id`, so a class taken from the received course's own list and handed on to code like that fails with a null pointer. Writing such a class to a second parcel doesn't help either, since by then its `course` is really null. The `courseid` string survives, but it is no substitute for the object.

Take a class c1 whose course k1 holds c1 and c2, both pointing at the same k1 object. Under the present lines c1 is written first, the flag is set, k1 is written, and inside it c1 and c2 each write null. After reading, the outer c1 has k1, while both held classes have `course == null`. Under the new lines the outer c1 writes `COURSE_FOLLOWS` and then k1, and the two held classes write `COURSE_AROUND`. After reading, the outer c1 and both held classes share one k1 object.

To get there, the parcel has to tell three cases apart, so a small int goes ahead of the course: there is none, it follows, or it is the one around this class. The thread-local for writing now holds the `Course` itself rather than a bare flag, because a held class must be able to ask whether its course is that exact object. On reading, a class marked `COURSE_AROUND` cannot be given the course at once, as the course is still under construction. It adds itself to a per-thread list, and the outer class fills in `course` for everyone on that list as soon as `readParcelable` returns.

The obvious alternative is for the outer class to walk the received course's list and set `course` on each entry. That is shorter, but it guesses: it would hand a course to a held class that had none when it was sent, or had a different one. It also ties this class to how the course keeps its list. Doing the linking in the course's own reading code has the same guessing problem. With the marker, the reader restores only what the writer found.

I compare with `!=` on the object and not by id, on purpose. Matching ids would link classes whose course was a separate copy, and that would create a cycle on the receiving side which the sender never had. Anything that walks the graph, such as a JSON writer, could then loop on an object that was safe before. With identity, a cycle appears only where one already existed on the sending side. Even so, it still has to be checked that no receiver serialises an unparcelled class to JSON while relying on the held classes having a null `course`.

For a held class with a different course object, I keep today's result: it is left out and reads back as null. Writing it in full would need a stack of courses to stay finite, and the parcel could grow quickly with copies. A class with no course writes only `COURSE_NONE`, and the outer and held cases both read back as null, as they do now. Since a course is written only when `WRITING_COURSE` is empty, nesting stays one level deep, and a single list per thread is enough on the reading side.

Both thread-locals are cleared in a `finally`, so a failed write or read does not leave a stale course or list behind for the next parcel on the same thread. The layout gains one int, and for a missing course the null parcelable goes away. Reader and writer change together, and the fields around the course keep their places, with `chatid` before it and `isstart` after it. Parcel bytes are not a storage format, but it is probably worth a quick check that nobody keeps them on disk.

A test should send c1 through a parcel with k1 holding c1 and c2, and assert that each held class's `course` is the same object as the outer one's. It should also pin a held class with a null course and one with a separate course object, both expected to be null on arrival. Two more cases are worth having: a second round trip of the received class, which should keep the links because the restored objects satisfy the identity check again, and a class with no course followed by a check of `begindate`, to catch any misalignment between writer and reader.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class of a course: its id and name and the course it belongs to.
+ * A parcel takes the course along and keeps the course's own classes tied to it.
  */
 public class Clazz extends BaseGearBean implements Parcelable {
     public String name;
@@ -18,6 +22,7 @@
     public long begindate;
     public boolean hasSign;
     public int isthirdaq;
+    /** The course the class belongs to; it may hold this class in turn. */
     public Course course;
     /** The user's person id in this class. */
     public String cpi;
@@ -38,7 +43,7 @@
         cpi = in.readString();
         bbsid = in.readString();
         chatid = in.readString();
-        course = in.readParcelable(Course.class.getClassLoader());
+        course = readCourse(in);
         isstart = in.readByte() != 0;
         begindate = in.readLong();
         studentcount = in.readInt();
@@ -56,17 +61,7 @@
         dest.writeString(cpi);
         dest.writeString(bbsid);
         dest.writeString(chatid);
-        // A course writes its classes, whose courses are left out (the course holding them).
-        if (WRITING_COURSE.get() == null) {
-            WRITING_COURSE.set(Boolean.TRUE);
-            try {
-                dest.writeParcelable(course, flags);
-            } finally {
-                WRITING_COURSE.remove();
-            }
-        } else {
-            dest.writeParcelable(null, flags);
-        }
+        writeCourse(dest, flags);
         dest.writeByte((byte) (isstart ? 1 : 0));
         dest.writeLong(begindate);
         dest.writeInt(studentcount);
@@ -74,7 +69,55 @@
         dest.writeInt(isthirdaq);
     }
 
-    private static final ThreadLocal<Boolean> WRITING_COURSE = new ThreadLocal<>();
+    /** What a parcel says of the course: there is none, it follows, or it is the one around the class. */
+    private static final int COURSE_NONE = 0;
+    private static final int COURSE_FOLLOWS = 1;
+    private static final int COURSE_AROUND = 2;
+
+    /** The course being written on this thread. */
+    private static final ThreadLocal<Course> WRITING_COURSE = new ThreadLocal<>();
+    /** The classes read on this thread that wait for the course around them. */
+    private static final ThreadLocal<List<Clazz>> WAITING_CLASSES = new ThreadLocal<>();
+
+    /** A course writes its classes: they only refer to it, and any other course of theirs is left out. */
+    private void writeCourse(Parcel dest, int flags) {
+        Course around = WRITING_COURSE.get();
+        if (course == null || (around != null && course != around)) {
+            dest.writeInt(COURSE_NONE);
+        } else if (around != null) {
+            dest.writeInt(COURSE_AROUND);
+        } else {
+            dest.writeInt(COURSE_FOLLOWS);
+            WRITING_COURSE.set(course);
+            try {
+                dest.writeParcelable(course, flags);
+            } finally {
+                WRITING_COURSE.remove();
+            }
+        }
+    }
+
+    /** Reads the course; a class inside it gets it once it is read whole. */
+    private Course readCourse(Parcel in) {
+        int kind = in.readInt();
+        if (kind != COURSE_FOLLOWS) {
+            if (kind == COURSE_AROUND) {
+                WAITING_CLASSES.get().add(this);
+            }
+            return null;
+        }
+        List<Clazz> waiting = new ArrayList<>();
+        WAITING_CLASSES.set(waiting);
+        try {
+            Course read = in.readParcelable(Course.class.getClassLoader());
+            for (Clazz clazz : waiting) {
+                clazz.course = read;
+            }
+            return read;
+        } finally {
+            WAITING_CLASSES.remove();
+        }
+    }
 
     @Override
     public int describeContents() {
